When the enricher builds the merged entry, most display fields spell out their fallback order twice, once for the case where the matching TMDB setting is on and once for the case where it is off. Backdrop, logo, episode title, description and thumbnail each repeat the same meta and local fallbacks in both branches, and the blank-text check is written out again for every text field. Changing one order means changing two copies that can drift apart. Please state each field's fallback order only once. Every field must keep its present result for every combination of settings.

The arguments to `localEntry.copy` mix two separate questions: whether TMDB may supply a field at all, and in which order the sources are tried. For `backdrop`, the `useArtwork` branch tries `tmdbEpisode?.backdrop`, then the sanitized meta URL, then `localEntry.backdrop`, and the else branch repeats the last two steps. `logo`, `episodeTitle`, `episodeDescription` and `thumbnail` have the same shape, and `name` has a shorter form of it. The two branches only ever differ in their first element, so the whole else branch is duplication.

The cost is mostly in maintenance. If someone adds a source or reorders the fallbacks in one branch and overlooks the other, the field silently behaves differently depending on a user setting. The lines are also so long that such a mismatch is hard to spot in review. The check `takeIf { it.isNotBlank() }` adds to this, because the title and the overview each carry it twice, while `videoId` and `releaseInfo` carry it once each.

The flag can be applied to the source instead of to the whole expression. Right after `tmdbSettings` is read, I derive three nullable views of `tmdbEpisode`: `tmdbBasicInfo`, `tmdbArtwork` and `tmdbEpisodeInfo`. Each one is `tmdbEpisode` when its flag is on and null otherwise. A safe call on a null view yields null, so the elvis chain moves on to the next source, which is exactly what the else branch does by hand today. Each field then needs a single chain.

I considered a helper that takes the flag, the TMDB value and a fallback lambda. It would remove the duplication too, but every call would still repeat the flag, and `poster` would not fit, because there TMDB comes last rather than first. With the gated views, `poster` is just another chain: `localEntry.poster`, then the sanitized meta poster, then `tmdbArtwork?.poster`. The existing comment about poster order and about TMDB coming first for the other fields therefore stays true. For the blank check, a small private extension on `String?` is enough, since the same rule applies to all four texts that use it.

Take `useEpisodes` off, `tmdbEpisode.episodeTitle` as "Pilot", a `currentVideo.title` of two spaces and a local title of "Episode 1". Today the else branch runs, the blank title is dropped and the result is "Episode 1". With the new chain, `tmdbEpisodeInfo` is null, `nonBlankOrNull` turns the spaces into null, and the result is again "Episode 1". With `useEpisodes` on, both forms stop at "Pilot".

For artwork, take `useArtwork` on, a null `tmdbEpisode.backdrop`, a sanitized meta backdrop of "meta-bg" and a local one of "local-bg". The present first branch gives "meta-bg", and so does the new chain, because `tmdbArtwork` is non-null but its `backdrop` is null. If `tmdbEpisode` itself is null, all three views are null whatever the flags say, which matches the present safe calls.

Some details must not shift along the way. A blank title or description from TMDB is accepted as it is today, so I apply the blank check only to the values that already have it and leave the TMDB values alone. `name` still ends at `meta.name` and gains no local fallback. The elvis operator is lazy, so `sanitizeUrl` is still called only when the earlier sources are null. `nonBlankOrNull` accepts a null receiver, so it also covers the case where `currentVideo` is null. The extension is private to the file and the three views are local to the function, so callers have nothing to adapt to.

A test should pin the source order per field with each flag on and off, using distinct values for TMDB, meta and local so that the chosen source is obvious. It should also cover a null `tmdbEpisode` with all flags on, a blank `currentVideo.title`, and `poster` with a local value present while `useArtwork` is on, where the local value has to win. These cases should hold equally for the present expressions and for the simplified ones, so they can be written first and used to guard the refactoring.

@@ -132,6 +132,11 @@
             }.getOrNull()?.get(season to episode)?.toFloat()
         }
         val tmdbSettings = viewModel.tmdbSettings
+        // Each flag is applied once here. A view is null when its flag is off, so the chains below
+        // skip TMDB for that group of fields and go on to their next source.
+        val tmdbBasicInfo = tmdbEpisode.takeIf { tmdbSettings.useBasicInfo }
+        val tmdbArtwork = tmdbEpisode.takeIf { tmdbSettings.useArtwork }
+        val tmdbEpisodeInfo = tmdbEpisode.takeIf { tmdbSettings.useEpisodes }
         // Poster always prefers the local value, then sanitized meta, and uses TMDB only when
         // useArtwork is on. Backdrop, logo and the episode fields instead put TMDB first when
         // their flag is on. The air-date label is set only for an unaired episode whose date
@@ -141,22 +146,34 @@
             info = localEntry.copy(
                 contentId = localEntry.contentId,
                 contentType = localEntry.contentType,
-                name = if (tmdbSettings.useBasicInfo) (tmdbEpisode?.name ?: meta.name) else meta.name,
-                poster = localEntry.poster ?: CatalogUpdater.sanitizeUrl(url = meta.poster) ?: if (tmdbSettings.useArtwork) tmdbEpisode?.poster else null,
-                backdrop = if (tmdbSettings.useArtwork) (tmdbEpisode?.backdrop ?: CatalogUpdater.sanitizeUrl(url = meta.backdropUrl) ?: localEntry.backdrop) else (CatalogUpdater.sanitizeUrl(url = meta.backdropUrl) ?: localEntry.backdrop),
-                logo = if (tmdbSettings.useArtwork) (tmdbEpisode?.logo ?: CatalogUpdater.sanitizeUrl(url = meta.logo) ?: localEntry.logo) else (CatalogUpdater.sanitizeUrl(url = meta.logo) ?: localEntry.logo),
-                videoId = currentVideo?.id?.takeIf { it.isNotBlank() } ?: localEntry.videoId,
+                name = tmdbBasicInfo?.name ?: meta.name,
+                poster = localEntry.poster
+                    ?: CatalogUpdater.sanitizeUrl(url = meta.poster)
+                    ?: tmdbArtwork?.poster,
+                backdrop = tmdbArtwork?.backdrop
+                    ?: CatalogUpdater.sanitizeUrl(url = meta.backdropUrl)
+                    ?: localEntry.backdrop,
+                logo = tmdbArtwork?.logo
+                    ?: CatalogUpdater.sanitizeUrl(url = meta.logo)
+                    ?: localEntry.logo,
+                videoId = currentVideo?.id.nonBlankOrNull() ?: localEntry.videoId,
                 season = season,
                 episode = episode,
-                episodeTitle = if (tmdbSettings.useEpisodes) (tmdbEpisode?.episodeTitle ?: currentVideo?.title?.takeIf { it.isNotBlank() } ?: localEntry.episodeTitle) else (currentVideo?.title?.takeIf { it.isNotBlank() } ?: localEntry.episodeTitle),
-                episodeDescription = if (tmdbSettings.useEpisodes) (tmdbEpisode?.episodeDescription ?: currentVideo?.overview?.takeIf { it.isNotBlank() } ?: localEntry.episodeDescription) else (currentVideo?.overview?.takeIf { it.isNotBlank() } ?: localEntry.episodeDescription),
-                thumbnail = if (tmdbSettings.useEpisodes) (tmdbEpisode?.episodeThumbnail ?: CatalogUpdater.sanitizeUrl(url = currentVideo?.thumbnail) ?: localEntry.thumbnail) else (CatalogUpdater.sanitizeUrl(url = currentVideo?.thumbnail) ?: localEntry.thumbnail),
+                episodeTitle = tmdbEpisodeInfo?.episodeTitle
+                    ?: currentVideo?.title.nonBlankOrNull()
+                    ?: localEntry.episodeTitle,
+                episodeDescription = tmdbEpisodeInfo?.episodeDescription
+                    ?: currentVideo?.overview.nonBlankOrNull()
+                    ?: localEntry.episodeDescription,
+                thumbnail = tmdbEpisodeInfo?.episodeThumbnail
+                    ?: CatalogUpdater.sanitizeUrl(url = currentVideo?.thumbnail)
+                    ?: localEntry.thumbnail,
                 released = resolvedRelease,
                 hasAired = hasAired,
                 airDateLabel = if (hasAired || effectiveAirDate == null) null else CatalogUpdater.formatAirDateLabel(effectiveAirDate),
                 imdbRating = catalogRating ?: metaRating,
                 genres = meta.genre.take(3).ifEmpty { localEntry.genres },
-                releaseInfo = meta.releaseInfo?.takeIf { it.isNotBlank() } ?: localEntry.releaseInfo,
+                releaseInfo = meta.releaseInfo.nonBlankOrNull() ?: localEntry.releaseInfo,
                 sortTimestamp = timestamps.sortTimestamp,
                 releaseTimestamp = timestamps.releaseTimestamp,
                 isReleaseAlert = timestamps.isReleaseAlert,
@@ -169,5 +186,8 @@
     }
 }
 
+/** The text itself, or null when it is null or blank, so a fallback chain can skip it. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The meta's genres under the name the enrichment reads them by. */
 private val com.sysalin.tv.domain.model.Meta.genre: List<String> get() = genres
